The "Me" page presenter can only fetch user info, the pending order count, the group count and the WeChat service URL one by one. Nothing ties them together. The two counts belong to the signed-in user, yet they are requested whether or not the user info comes back. After a failed or empty user response the page still asks for per-user numbers.

The page should be able to reload everything with a single call. In that call, the counts are requested only once a user has actually been loaded. The service URL, which does not depend on the user, should load right away. The existing single fetches must keep working exactly as they do now.

Today the presenter exposes four separate fetchers. Each one wraps a single api call in a BaseObserver and hands the result to the IMe view only when isSuccess() is true. The file header says plainly that each request is independent of the others. The fragment builds this presenter for itself and is a refresh listener, so on a pull-to-refresh it probably calls the fetchers side by side. That means getTobeComplete and getGroupCount go out at the same moment as getInfo. They still go out when getInfo comes back unsuccessful or with no user at all.

The counts are per-user figures. getOrderCount(0) and getGroupCount() only make sense for whoever is signed in. Requesting them before we know there is a user wastes calls. It can also paint numbers next to a profile that never loaded. The fix belongs in the presenter, because it is the only place that sees the getInfo response and can decide what to fetch next.

There is also some dead weight in getInfo. It reads originalUser from MainModel and never uses it. The comment around that read describes replacing the held user, which is really what setUser does. I want the "store in the model, then tell the view" step in one private method, so that getInfo and the new whole-page load share it instead of copying the order by hand. I'll call it applyUser. The comment about storing before notifying moves onto that method, because the order rule now lives there. The unused originalUser read simply disappears. getInfo itself keeps exactly its current behaviour: on success it stores whatever getData() returned, null included, and then calls mView.getInfo with it.

The new public method, refresh, sends getInfo through its own observer. On success it calls applyUser and then, only if the user is non-null, calls getTobeComplete and getGroupCount. getWechatServer is started right after the user request is queued, not inside the callback. The service URL has nothing to do with who is signed in, and holding it back would only slow the page. Chaining it as well would be simpler to read, but it would make the URL fail to appear whenever the profile call fails, which is a regression in what the page shows.

I considered making getInfo itself trigger the counts, so the fragment would not need a new call. I rejected that. Anything that calls getInfo today, including code that only wants to refresh the profile after an edit, would silently start firing two more requests. Keeping getInfo unchanged and adding refresh beside it means every existing caller gets what it gets today. The fragment can switch to the chained load when it is ready.

Why the null check on the user inside refresh? The existing getInfo happily stores and forwards a null user on a successful response, and I keep that for both paths so the view behaves the same. What changes is only whether the per-user counts follow. A success with no data is treated like "nobody is signed in", and the counts are skipped. I keep the existing fetchers' own checks as they are. getTobeComplete still drops a null OrderCountResp, getGroupCount still forwards a null resp, and getWechatServer still assumes a non-null resp. Changing those is a separate matter, and the comments next to them stay accurate.

Two examples. Suppose the info response has isSuccess() true and a user in it. Under refresh, the user is stored in MainModel, mView.getInfo receives it, and then the order count with status 0 and the group count are requested. Meanwhile the WeChat URL request, already in flight, lands independently. Now suppose the info response has isSuccess() false. Today, with the fetchers called side by side, nothing reaches mView.getInfo, but both counts are still requested and may still be displayed. Under refresh, nothing is stored, nothing reaches the view, no count request is made, and only the WeChat URL arrives.

The header comment has to change too. "Each request is independent of the others" is no longer true of refresh. The header will say the four getters remain independent and that refresh chains the counts after a successful user load. It will also say that both getInfo and refresh store the user in MainModel. The inner callbacks refer to getTobeComplete, getGroupCount and applyUser without qualification. Probably nothing on BaseObserver shadows those names, but that is worth checking when it compiles. The mView used inside applyUser is the presenter's own IMe field, so mView.getInfo resolves the same way it does now.

A test should pin down the ordering and gating. On a successful refresh, setUser must happen before mView.getInfo, and exactly one order-count and one group-count request must follow. On an unsuccessful response, or on a successful one with null data, no count request may be made. In every case the WeChat URL request must be issued once, regardless of the info outcome. A separate check should confirm that a plain getInfo still triggers no other request.

@@ -1,8 +1,10 @@
 /*
  * Fetches user-related data and hands each result to the IMe view: user info, an order count, a
- * group count and a WeChat server URL value. Each request is independent of the others. getInfo
- * also stores the fetched user in the MainModel singleton, so other code reading it sees the fresh
- * copy. Each callback reaches the view only when the response reports success.
+ * group count and a WeChat server URL value. The four getters are independent of one another;
+ * refresh loads the whole page, asking for the per-user counts only after the user info has come
+ * back successfully with a user in it. getInfo and refresh also store the fetched user in the
+ * MainModel singleton, so other code reading it sees the fresh copy. Each callback reaches the view
+ * only when the response reports success.
  */
 package uni.ddzw123.mvp.views.user.presenter;
 
@@ -27,17 +29,43 @@
             public void onResponseSuccess(HttpResponse mHttpResponse) {
                 if (mHttpResponse.isSuccess()) {
                     User user = (User) mHttpResponse.getData();
-                    // The model and the view both get the user just fetched, replacing the one
-                    // already held by MainModel.
-                    User originalUser = MainModel.getInstance().getUser();
-
-                    // The user is stored before the view is notified, so anything the view reads
-                    // from MainModel during getInfo already sees the new user.
-                    MainModel.getInstance().setUser(user);
-                    mView.getInfo(user);
+                    applyUser(user);
                 }
             }
         });
+    }
+
+    /**
+     * Reloads everything the page shows. The order and group counts belong to the signed-in user,
+     * so they are only requested once the user info has come back successfully with a user in it;
+     * the WeChat server URL does not depend on the user and is requested straight away.
+     */
+    public void refresh() {
+        addNetworkObservable(apiStores.getInfo(), new BaseObserver(mView) {
+            @Override
+            public void onResponseSuccess(HttpResponse mHttpResponse) {
+                if (mHttpResponse.isSuccess()) {
+                    User user = (User) mHttpResponse.getData();
+                    applyUser(user);
+                    // A successful response without a user means nobody is signed in, so there
+                    // are no per-user counts to ask for.
+                    if (user != null) {
+                        getTobeComplete();
+                        getGroupCount();
+                    }
+                }
+            }
+        });
+        // The service URL loads alongside the user instead of waiting for it.
+        getWechatServer();
+    }
+
+    // The model and the view both get the user just fetched, replacing the one already held by
+    // MainModel. The user is stored before the view is notified, so anything the view reads from
+    // MainModel during getInfo already sees the new user.
+    private void applyUser(User user) {
+        MainModel.getInstance().setUser(user);
+        mView.getInfo(user);
     }
 
     public void getTobeComplete() {
